An invoice can be paid across several methods (cash, Visa, bank, account, pledge, reward points and other), and each amount is stored on its own. Nothing checks that these amounts add up to the total paid. Code outside the model package, such as the sales invoice screen that builds these records, also cannot read the amounts at all.

Add a read-only way to inspect the payment split from anywhere:

- the amount for any single method,
- the sum across all methods,
- how far that sum is from the total paid,
- whether the split balances,
- which methods were actually used.

None of this may change the stored or serialized form of an invoice.

Today the class is a bag of package-private fields filled by one very long positional constructor. The payment split sits in seven double fields: OtherPayment, Visa, Cash, Bank, Account, Pledge and RewardPoints. The constructor's own comment says it does not check that they add up to TotalPay or Remain. The header says there are no getters, so only code in the same package can read anything.

The sales invoice fragment constructs these objects and then serializes a list of them with Gson. It lives in a different package, so it has no way to ask whether the split it just built is consistent. It would have to redo the arithmetic from its own local variables before passing them in. With so many neighbouring double parameters, a swapped payment argument compiles silently. Nothing catches it after the fact.

What is missing is behaviour that belongs to this class: summing the payment methods and comparing the sum against TotalPay. I want that logic in one place, on the object that owns the numbers.

I considered three approaches.

The first is validating inside the constructor and throwing when the split does not balance. That would change what callers get today. A caller that currently passes an unbalanced split, perhaps on purpose for a partial or on-account invoice, would start failing. The constructor should stay a plain store, so I am not doing that.

The second is plain getters for every field. That is broad, generic work, and it would still leave each caller to do the sum itself.

The third is a builder to tame the positional list. That would be a far larger rewrite.

Read-only methods for the payment split are the narrow, useful middle ground.

To name a method without passing strings around, I introduce a small public nested enum, PaymentMethod. Its constants are CASH, VISA, BANK, ACCOUNT, PLEDGE, REWARD_POINTS and OTHER, declared in that order.

The method getPaymentAmount(PaymentMethod) maps each constant to its field with a classic switch, in the file's plain Java style. The default branch throws IllegalArgumentException. A null argument throws a NullPointerException from the switch itself, which is the normal contract for an enum parameter.

On top of that come the derived methods:

- getPaymentMethodsTotal sums getPaymentAmount over PaymentMethod.values().
- getUnallocatedPayment returns TotalPay minus that sum.
- isPaymentSplitBalanced reports whether the absolute gap is within a tolerance.
- getPaymentBreakdown returns the non-zero amounts in enum order.
- getUsedPaymentMethodCount is simply the size of that breakdown.

Funnelling everything through getPaymentAmount means the mapping from enum to field exists exactly once.

The tolerance needs care because every amount is a double. I add a public static final PAYMENT_TOLERANCE of 0.005, half of the smallest unit of a two-decimal currency. That absorbs ordinary binary rounding without hiding a real gap of a cent or more.

Take Cash 0.1, Visa 0.2 and TotalPay 0.3. The sum comes out as 0.30000000000000004 and the unallocated amount is about -5.6e-17. An exact comparison would call this split wrong, but it is well inside the tolerance, so it counts as balanced.

Take TotalPay 100.0 with Cash 60.0 and Visa 30.0 and every other method 0. Today nothing notices anything. With the new methods, getPaymentMethodsTotal returns 90.0, getUnallocatedPayment returns 10.0, and isPaymentSplitBalanced returns false. getPaymentBreakdown returns {CASH=60.0, VISA=30.0}, so getUsedPaymentMethodCount is 2.

The serialized form matters most. The fragment hands these objects to Gson, and the stored JSON is probably what gets saved or sent on. Gson reads instance fields, not methods. By default it skips static and transient fields, and a nested type is not a field at all.

So the enum, the static constant and the new methods add nothing to the JSON, as long as the Gson instance uses the default modifier exclusions. That is probably the case, but it still has to be checked where the fragment builds its Gson. I deliberately add no instance field, such as a cached sum, because that would show up in the output.

The breakdown uses an EnumMap, so iteration follows the declaration order of PaymentMethod rather than hash order. It is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to change the invoice. The class stays write-once through its constructor. These need imports of Collections, EnumMap and Map from java.util.

The breakdown keeps an entry whenever the amount is not equal to 0. That has a few consequences:

- A negative amount, such as a refund, still counts as a used method.
- A negative zero, -0.0, compares equal to 0 and is left out, which is right.
- A NaN compares unequal to everything, so it appears in the breakdown. It also makes the sum NaN, and Math.abs of NaN is never <= the tolerance, so isPaymentSplitBalanced returns false. That is the safe answer for a corrupt amount.

I leave UsedPaymentIndex untouched. It is an int passed in by the caller, and nothing in this class defines how it relates to the individual methods. Deriving it or comparing against it would be guessing.

I deliberately compare only against TotalPay, not Remain or ReturnedRemain. The class gives no formula tying those figures to the payment methods, and RoundAmount might also enter into it. A comparison against them would encode assumptions the code does not support.

The constructor comment must stay true. It will still say the constructor performs no check, and it will point to isPaymentSplitBalanced as the after-the-fact comparison against TotalPay, noting that nothing is compared against Remain.

The header claim that only same-package code reads the fields needs a correction. The fields themselves stay package-private, but the payment split is now readable from anywhere through these methods. The javadoc on the double fields gets a note that the seven payment amounts are read through getPaymentAmount.

A test should pin down several things:

- Each PaymentMethod constant returns exactly its own field. A test with distinct amounts per method, say 1 through 7, catches a crossed mapping immediately.
- The 0.1 plus 0.2 case counts as balanced.
- The 60 plus 30 against 100 case reports 10.0 and unbalanced.
- A gap of exactly 0.01 is unbalanced.
- The breakdown order follows the enum order and it rejects put.
- Serializing an instance with a default Gson produces the same JSON keys as before.

@@ -3,9 +3,14 @@
  * The fields cover numbering, store, customer and currency, tax and discount figures, shipping
  * details, eight free-text slots, totals, the split of payment across several methods, and print
  * and review status. No getters or setters exist, so only code in the same package reads the
- * fields.
+ * fields directly; the payment split alone is exposed to other packages through read-only methods
+ * that return, sum and compare the per-method amounts.
  */
 package com.dorrora.dorrora_one.model.invoicemodel;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InvoiceTable {
     /**
@@ -17,7 +22,8 @@
             , TablePayment, PrintedBy, ReviewedBy;
     /**
      * Amounts, percentages and task IDs, all as double; Num is declared here although the
-     * constructor receives it as an int.
+     * constructor receives it as an int. The seven payment amounts (OtherPayment, Visa, Cash, Bank,
+     * Account, Pledge, RewardPoints) are also readable through getPaymentAmount.
      */
     double Num, Rate, BillTax, BillTaxDiscount, BillTaxPerc, BillTaxDiscountPerc, TaxExtraPerc
             , BillExtraCost, RepTaskID, BillDAT, Total, TotalDiscount, TotalExtra, TotalPay, QtyDiscount
@@ -40,6 +46,20 @@
             , QtyDiscountID, CashDiscountID, CashDiscountState, Accountid, UsedPaymentIndex, PeriodID
             , Cpu, RegNum, StyleID, PrintCount, RoundID
             , BranchID;
+
+    /**
+     * The payment methods an invoice can be split across, each backed by one double field. Nested
+     * types and static members are not instance fields, so they add nothing to the serialized form.
+     */
+    public enum PaymentMethod {
+        CASH, VISA, BANK, ACCOUNT, PLEDGE, REWARD_POINTS, OTHER
+    }
+
+    /**
+     * Largest gap between TotalPay and the sum of the payment method amounts that still counts as
+     * balanced; it absorbs double rounding such as 0.1 + 0.2 without hiding a missing cent.
+     */
+    public static final double PAYMENT_TOLERANCE = 0.005;
 
     /**
      * Takes every field in one positional list whose order differs from the field declarations.
@@ -147,7 +167,8 @@
         ReviewedBy = reviewedBy;
         ParentTaskID = parentTaskID;
         // Each payment method's amount is stored separately; the constructor does not check that
-        // they add up to TotalPay or Remain.
+        // they add up to TotalPay or Remain. isPaymentSplitBalanced compares their sum against
+        // TotalPay after construction; nothing compares them against Remain.
         OtherPayment = otherPayment;
         this.Visa = Visa;
         Cash = cash;
@@ -159,4 +180,78 @@
         this.RoundID = RoundID;
         this.RoundAmount = RoundAmount;
     }
+
+    /**
+     * Returns the amount stored for one payment method. A null method throws NullPointerException.
+     */
+    public double getPaymentAmount(PaymentMethod method) {
+        switch (method) {
+            case CASH:
+                return Cash;
+            case VISA:
+                return Visa;
+            case BANK:
+                return Bank;
+            case ACCOUNT:
+                return Account;
+            case PLEDGE:
+                return Pledge;
+            case REWARD_POINTS:
+                return RewardPoints;
+            case OTHER:
+                return OtherPayment;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * Sums the amounts of every payment method; a NaN amount makes the sum NaN.
+     */
+    public double getPaymentMethodsTotal() {
+        double sum = 0;
+        for (PaymentMethod method : PaymentMethod.values()) {
+            sum += getPaymentAmount(method);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns TotalPay minus the sum of the payment method amounts: positive when part of the
+     * total is not covered by any method, negative when the methods exceed it.
+     */
+    public double getUnallocatedPayment() {
+        return TotalPay - getPaymentMethodsTotal();
+    }
+
+    /**
+     * True when the payment method amounts add up to TotalPay within PAYMENT_TOLERANCE; false
+     * for any larger gap and whenever an amount is NaN.
+     */
+    public boolean isPaymentSplitBalanced() {
+        return Math.abs(getUnallocatedPayment()) <= PAYMENT_TOLERANCE;
+    }
+
+    /**
+     * Returns the non-zero payment amounts keyed by method, in PaymentMethod order. Negative
+     * amounts are kept; the map cannot be modified.
+     */
+    public Map<PaymentMethod, Double> getPaymentBreakdown() {
+        Map<PaymentMethod, Double> breakdown = new EnumMap<>(PaymentMethod.class);
+        for (PaymentMethod method : PaymentMethod.values()) {
+            double amount = getPaymentAmount(method);
+            if (amount != 0) {
+                breakdown.put(method, amount);
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Counts the payment methods with a non-zero amount; UsedPaymentIndex is stored as given and
+     * is not derived from or compared with this count.
+     */
+    public int getUsedPaymentMethodCount() {
+        return getPaymentBreakdown().size();
+    }
 }
